The country/region picker tests leave some behaviour unchecked. After typing "FRA" they count one remaining row but never look at which row it is. Nothing covers a search that matches no country: the list should empty, the screen should stay open because nothing was chosen, and cancel should bring every row back. Letter-case-blind search is only checked through the screen, never on CountryRegionManager itself, which other screens may call directly. I want these cases covered, so a filter that keeps the wrong row, breaks on an empty result, or treats case differently in the manager is caught.

The first test opens CountryRegionActivity from LoginActivity's row. It records the full item count and reads the first row's name, expecting "Afghanistan". Then it types "FRA" and asserts that the adapter holds exactly one item. That count is all it checks. If the filter ever kept one wrong row, for example because it matched on some other field, the test would still pass. The later "france" part taps row 0 and checks that "France" reaches LoginActivity. That proves the lower-case query finds France, but not that the upper-case one does.

So the first thing I want is a check on the name of the single row left after "FRA". The existing comment warns that row() needs the main looper to run before a new row has a view holder. I therefore call idle() after the count check and before reading the row. With the present lines, "FRA" yields a count of 1 and nothing more. With the new lines, the same input also has to show "France" in tv_name at position 0.

Reading a row's name takes a cast to TextView, a findViewById on R.id.tv_name and a getText().toString(). That chain already appears once, for Afghanistan, and I am about to need it two more times. I fold it into a small private helper, rowName, next to the existing row(). row() itself stays as it is, because the final tap still needs the item view to perform a click on. The Afghanistan assertion keeps its expected value and simply reads through rowName.

The second gap is a query that matches nothing. Every search in the file so far finds at least one country, so an empty result is never exercised. An adapter that fails on zero items, or a cancel that only works once something is still showing, would go unnoticed. I add a separate test for this. It opens the picker the same way, records the full count, types "zzz" and expects zero items. After idle(), it checks that the activity is not finishing. The only way to finish is tapping a row, and there is none. Then it taps tv_cancel and checks three things. The search field must be empty again, the count must equal the recorded full count, and after another idle() the first row must read "Afghanistan" once more. That last check shows the restored list is the sorted list and not merely the right number of items. No English country name contains "zzz", so the empty expectation follows from the data and not from a guess about how the filter works.

The no-match test needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue. I considered asserting isFinishing() equals false with assertEquals instead. That would read worse and break from the file's habit of using assertTrue for isFinishing().

I considered pulling the picker setup (startLogin, tapping the row, taking the next started activity, building CountryRegionActivity) into a shared helper. The first test needs both the request intent and the activity, because it hands the result back to LoginActivity by hand. A helper would have to return both or hide one. For two tests the four repeated lines are clearer than a small holder type, so I leave the setup written out.

The third gap is on the manager. The second test already calls getCountryRegion with null and with Chinese queries. But under English, case-blind search is only seen through the screen. I add a test that asks the manager for "FRA" and for "france" and compares the English names it returns. The names from "FRA" must be exactly one entry, "France". The names from "france" must equal that list. I also check that every filtered name appears in the unfiltered list from getCountryRegion(null), so a search never returns a row the full list lacks. I avoid asserting anything about whether the query must match the start of a name or may match anywhere inside it. Nothing in the file settles that, and the single France result holds either way.

To compare names I need a list of English names from a list of CountryRegion. The second test already builds one with an ArrayList and a for loop over getEnglishName. I move that loop into a private helper, englishNames, and let the second test call it with getCountryRegion(null). The second test's assertions do not change: the collator ordering check on "Côte d'Ivoire" before "Croatia", and the Chinese checks after Utils.setLanguage, keep their values. The ArrayList import stays in use inside the helper.

One edge case is language state. The second test switches to simplified Chinese and never switches back. The new manager test expects English names to be searched, so it relies on each test starting from the default language. The second test already makes the same assumption in its first half. That probably holds because each Robolectric test starts a fresh application, but I am noting it. I give the manager case its own test and do not append it after the switch in the second test. That keeps it independent of test order.

Finally, the header comment at the top describes what the file tests. It says the manager is asked for the list in English and then after switching language. With the additions that is incomplete, so I extend it to mention the empty search and the manager's case-blind search. The class Javadoc speaks only of search, cancel and the choice shown on the age gate. That is still true, so I leave it.

@@ -3,7 +3,8 @@
  * LoginActivity's row: typing in the search field filters the list, cancel restores it, and a
  * tapped row finishes the screen with a result that is handed back to LoginActivity. The second
  * asks CountryRegionManager directly for the list, with null meaning no filter, first in English
- * and then after switching the app language.
+ * and then after switching the app language. A search that matches nothing, and the manager's
+ * own letter-case-blind search in English, are checked as well.
  */
 package com.sytetia.led.activity;
 
@@ -12,6 +13,7 @@
 import static com.sytetia.led.activity.LoginActivityTest.tap;
 import static com.sytetia.led.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
         EditText search = country.findViewById(R.id.et_country_region);
         // The full count is kept to check that cancel brings every row back.
         int all = list.getAdapter().getItemCount();
-        assertEquals("Afghanistan", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Afghanistan", rowName(list, 0));
 
         // "FRA" here and "france" below both select France, so the filter ignores letter case.
         search.setText("FRA");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be France itself, not just any single row.
+        idle();
+        assertEquals("France", rowName(list, 0));
         tap(country, R.id.tv_cancel);
         // Cancel empties the search field as well as restoring the list.
         assertEquals("", search.getText().toString());
@@ -77,12 +82,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCancel() {
+        LoginActivity login = startLogin();
+        tap(login, R.id.tv_country_region_select);
+        Intent request = shadowOf(login).getNextStartedActivity();
+        CountryRegionActivity country = Robolectric.buildActivity(CountryRegionActivity.class, request).setup().get();
+        RecyclerView list = country.findViewById(R.id.rv_country_region);
+        EditText search = country.findViewById(R.id.et_country_region);
+        int all = list.getAdapter().getItemCount();
+
+        // No country name contains "zzz", so every row is filtered out.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        idle();
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(country.isFinishing());
+
+        tap(country, R.id.tv_cancel);
+        assertEquals("", search.getText().toString());
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The restored list is the sorted one, not only the right number of rows.
+        idle();
+        assertEquals("Afghanistan", rowName(list, 0));
+    }
+
+    @Test
     public void listIsSortedAndSearchedByTheNamesOfTheCurrentLanguage() {
         CountryRegionManager manager = ApplicationContext.getInstance().getCountryRegionManager();
-        List<String> english = new ArrayList<>();
-        for (CountryRegion region : manager.getCountryRegion(null)) {
-            english.add(region.getEnglishName());
-        }
+        List<String> english = englishNames(manager.getCountryRegion(null));
         // Ordered by a collator, not by character codes.
         assertTrue(english.indexOf("Côte d'Ivoire") < english.indexOf("Croatia"));
 
@@ -98,6 +125,30 @@
         assertEquals(0, manager.getCountryRegion("France").size());
     }
 
+    @Test
+    public void searchingTheManagerIgnoresLetterCaseInEnglish() {
+        CountryRegionManager manager = ApplicationContext.getInstance().getCountryRegionManager();
+        List<String> upper = englishNames(manager.getCountryRegion("FRA"));
+        assertEquals(1, upper.size());
+        assertEquals("France", upper.get(0));
+        // The lower-case query gives the very same rows as the upper-case one.
+        assertEquals(upper, englishNames(manager.getCountryRegion("france")));
+        // A search only narrows the full list; it never returns a row the full list lacks.
+        assertTrue(englishNames(manager.getCountryRegion(null)).containsAll(upper));
+    }
+
+    private static List<String> englishNames(List<CountryRegion> regions) {
+        List<String> names = new ArrayList<>();
+        for (CountryRegion region : regions) {
+            names.add(region.getEnglishName());
+        }
+        return names;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
